When the server answers but does not report success, the order message screen handles it badly. A failed refresh wipes the rows already shown, a failed load-more skips a page, and a failed accept or refuse does nothing visible, so the user cannot tell that the tap had no effect. An unsuccessful list response should leave the rows and paging position untouched and tell the user that loading failed. An unsuccessful accept or refuse should say which action failed and for which order number. Successful responses and thrown errors should behave as they do now.

There are two ways a request can go wrong here. It can throw, in which case the subscriber hands the error to mErrorHandler, or it can come back as a normal BaseMessageWrapper whose getSuccess is false. The second kind arrives in onNext like any good answer, so the error handler never sees it. Each onNext has to recognise it for itself, and at present none of them does so in a way that helps the user.

The list request is the worst case, because it never looks at getSuccess at all. It sets lastPage to page + 1, clears mDatas if this is a refresh, and only then checks whether there is a list to add. The comment on lastPage promises that it moves forward only after a successful response and that a failed load-more retries the same page. That holds for a thrown error, but not for an answer in which the server declines.

Take a user with 20 rows on screen and lastPage at 3, who refreshes and gets a response with success false and no data. Today lastPage becomes 2, mDatas is emptied, and nothing is added, so 20 good rows are replaced by none. With the check in place, the method stops before any of that: the 20 rows remain, lastPage is still 3, and a short message says the refresh failed and the orders shown may not be the latest.

The load-more case is quieter but just as wrong. With lastPage at 3, a declined request for page 3 moves lastPage to 4 while adding nothing. hasMore also stays false, which probably switches load-more off until the next refresh. If another load-more did run, it would ask for page 4, and the rows of page 3 would be missing without any sign of it. Under the new lines lastPage stays at 3 and the next attempt asks for page 3 again.

The check therefore has to come first, ahead of the lastPage assignment and ahead of the clear. Guarding only the clear would save the rows but still lose a page, and guarding only the page number would still blank the screen. Returning early also leaves the load-more switch as it was, which is right because the rows and the paging position have not changed either. There is nothing to tell the adapter, since its data is the same.

A response that reports success but has null data or a null list is a different matter. Today it counts as an empty page, and I keep that. An empty result is a legitimate answer, and treating it as a failure would show an error to someone who simply has no orders. Once the early return covers a null wrapper, the later condition no longer needs its own null test on userDateBeans, so it only asks about getData and getList.

Accept and refuse do test getSuccess, but they have no branch for the negative answer. For an order A100 that the server will not let the user accept, the present lines fall through both conditions and end: no message, no reload, not even a log line. The user sees a button that appears dead and will probably tap it again. With the change the same response produces a message saying that accepting failed and naming order A100, and refusing behaves likewise with its own wording.

I considered reloading page 1 after a declined accept or refuse, since a likely cause is that the order has changed state elsewhere. I decide against it. The server may have declined for a reason that a reload does not fix, and the list jumping back to the top could hide the row the user was working on. Saying that the order may have changed and suggesting a refresh leaves that choice with the user, and the rows stay unchanged after such an answer, as they are today.

Another option is to override onError in the three subscribers and show messages there too. That would be a mistake, because thrown errors already have a destination in mErrorHandler, which probably informs the user in its own way, and a second message would compete with it. Turning a declined response into an exception so that it flows to the same handler is also possible, but the handler has no idea which order or which kind of load was involved, and that context is what makes the message useful.

For the text itself I use the platform's Toast with the activity the presenter already holds. The wrapper probably carries a reason from the server, but nothing in these methods reads one, so I prefer fixed wording to depending on a field whose content I have not checked. To make up for that when diagnosing, the accept and refuse log calls move ahead of the success test, so a declined response is written to the log as well as a good one.

The list message depends on what the user is looking at. With no rows, saying that the visible orders may be out of date would be nonsense, so that case gets a plain loading failure. With rows and a refresh, the warning about stale data matters. With rows and a load-more, the message speaks of further orders only. That is three cases, decided by whether mDatas is empty and by pullToRefresh.

One sequence deserves a thought: an accept succeeds, the notification goes out, and the reload that follows is declined. Today that empties the list. Afterwards the accepted row stays in its old state, and the message says the refresh failed and the orders may not be current. That is accurate, and it does not suggest that the accept itself failed, because the two messages are worded separately.

The change leans on the list endpoint filling in the success flag the way the other two do. They share the same wrapper type, so it probably does, but this still has to be checked against a real list response before release, since a list that arrives with the flag unset would now be rejected. Nothing changes for code that builds the presenter: the generated factory still passes a model and an activity, and the signatures of the public methods stay the same.

Tests should pin down the declined refresh with existing rows, checking that the rows survive and that the following load-more requests the earlier page number. A declined load-more should repeat its page, and a successful response with a null list should still advance the page and show no failure message. For accept and refuse, a negative answer should produce one message containing the order number, with no reload and, for accept, no notification. A positive answer should reload page 1 without any failure message.

@@ -3,13 +3,16 @@
  * pages of ten rows from the model into mDatas, the list handed to the adapter that getAdapter
  * builds, so getAdapter must run before the first response arrives. A row click opens a private
  * chat with that order's user. The refuse and accept buttons call refuseTakeOrder and
- * addTakeOrder, and each of these reloads page 1 once the server reports success. onDestroy
- * releases the injected picture engine and drops the error handler.
+ * addTakeOrder, and each of these reloads page 1 once the server reports success. A response
+ * that does not report success leaves the rows and the paging position alone and is shown to the
+ * user as a short message, while thrown errors go to the error handler. onDestroy releases the
+ * injected picture engine and drops the error handler.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -60,8 +63,9 @@
      */
     private List<TakeOrderDetailResp> mDatas = new ArrayList();
     /**
-     * Next page to request on load-more. It moves forward only after a successful response, so a
-     * failed load-more retries the same page.
+     * Next page to request on load-more. It moves forward only after a response that reports
+     * success, so a load-more that throws or that the server turns down asks for the same page
+     * again.
      */
     private int lastPage = 1;
     private Activity activity;
@@ -116,8 +120,9 @@
      * @param pullToRefresh 是否重新拉取
      */
     public void loadPageList(boolean pullToRefresh) {
-        // A refresh requests page 1. The list is cleared only when the response arrives,
-        // so old rows stay visible until then and remain if the request fails.
+        // A refresh requests page 1. The list is cleared only when a response that reports
+        // success arrives, so old rows stay visible until then and remain if the request fails
+        // or the server turns it down.
         final int page = pullToRefresh ? 1 : lastPage;
         mModel.qryTakeOrderList(2, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
@@ -128,6 +133,13 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> userDateBeans) {
                         LogUtil.e("listMyDispatchOrder:" + userDateBeans);
+                        // Without reported success there is no page to show. The rows, lastPage
+                        // and the load-more state all stay as they were, so the same page can be
+                        // requested again.
+                        if (null == userDateBeans || !userDateBeans.getSuccess()) {
+                            showLoadFailure(pullToRefresh);
+                            return;
+                        }
                         // Example: a refresh requests page 1 and sets lastPage to 2, so the next
                         // load-more asks for page 2.
                         lastPage = page + 1;
@@ -135,7 +147,7 @@
                         // what the adapter has shown.
                         if (pullToRefresh) mDatas.clear();
                         boolean hasMore = false;
-                        if (null != userDateBeans && userDateBeans.getData() != null && userDateBeans.getData().getList() != null) {
+                        if (userDateBeans.getData() != null && userDateBeans.getData().getList() != null) {
                             List<TakeOrderDetailResp> orderList = userDateBeans.getData().getList();
                             // A full page of 10 rows enables load-more, while 7 rows or none
                             // disable it. If the total is an exact multiple of 10, one extra
@@ -161,7 +173,8 @@
      */
     public void addTakeOrder(String orderNo, int userId, int userCode) {
         // Accepts an order. A null response or one whose getSuccess is false leaves the list
-        // unchanged, and errors go to mErrorHandler.
+        // unchanged and tells the user that accepting this order failed. Thrown errors go to
+        // mErrorHandler.
         mModel.addTakeOrder(orderNo, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,16 +182,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper resp) {
-                        if (null != resp) {
-                            if (resp.getSuccess()) {
-                                LogUtil.e("addTakeOrder==>" + resp);
-                                //本地发送通知
-                                IMManager.getInstance().sendInformationNotificationMessage(userCode + "", "陪陪已收到订单，会尽快确认");
-                                // Reloads from page 1 so the accepted order's new state replaces
-                                // the current rows.
-                                loadPageList(true);
-                            }
-                        }
+                        LogUtil.e("addTakeOrder==>" + resp);
+                        if (null == resp || !resp.getSuccess()) {
+                            showOrderFailure("接单", orderNo);
+                            return;
+                        }
+                        //本地发送通知
+                        IMManager.getInstance().sendInformationNotificationMessage(userCode + "", "陪陪已收到订单，会尽快确认");
+                        // Reloads from page 1 so the accepted order's new state replaces
+                        // the current rows.
+                        loadPageList(true);
                     }
                 });
     }
@@ -192,7 +205,8 @@
      */
     public void refuseTakeOrder(int position, String orderNo, int userId) {
         // Refuses an order and, on success only, reloads page 1. The list is rebuilt from the
-        // server, and the row at position is not removed locally.
+        // server, and the row at position is not removed locally. Without reported success the
+        // list stays unchanged and the user is told that refusing this order failed.
         mModel.refuseTakeOrder(orderNo, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,14 +214,43 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper resp) {
-                        if (null != resp) {
-                            if (resp.getSuccess()) {
-                                LogUtil.e("refuseTakeOrder==>" + resp);
-                                loadPageList(true);
-                            }
-                        }
+                        LogUtil.e("refuseTakeOrder==>" + resp);
+                        if (null == resp || !resp.getSuccess()) {
+                            showOrderFailure("拒绝接单", orderNo);
+                            return;
+                        }
+                        loadPageList(true);
                     }
                 });
+    }
+
+    /**
+     * 提示列表加载失败
+     *
+     * @param pullToRefresh 是否重新拉取
+     */
+    private void showLoadFailure(boolean pullToRefresh) {
+        String message;
+        if (mDatas.isEmpty()) {
+            message = "订单列表加载失败，请稍后重试";
+        } else if (pullToRefresh) {
+            // The old rows are still on screen, so the user has to know they may be stale.
+            message = "订单列表刷新失败，当前显示的可能不是最新订单";
+        } else {
+            message = "更多订单加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示订单操作失败
+     *
+     * @param action  操作名称
+     * @param orderNo
+     */
+    private void showOrderFailure(String action, String orderNo) {
+        String message = action + "失败，订单 " + orderNo + " 的状态可能已变更，请刷新列表后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
